The logo screen acts on soft keys in a confusing way. Pressing the sound-off key releases the images and does nothing else, so the screen goes black until the key comes up. Pressing the sound-on key switches to one view, and releasing it switches to another. A key-up arriving without a matching key-down, such as one left over from the previous screen, still picks a sound setting. I want a press only to show which soft key is held, and the release of that same key to make the choice exactly once.

Today the screen reacts to both halves of a soft key press, and the two halves do overlapping, conflicting work. On key down, -7 clears `LogoMenu` and calls `releaselogotitle()`. On key down, -6 calls `CMainFrame.SetMainView(3, 0, 0, 0, true)`, sets `GlogoFlag`, clears `LogoMenu` and releases the images. On key up, -7 sets the volume to 0 and switches to view 17. On key up, -6 sets the volume to 1, switches to view 17 and sets `GlogoFlag`. Both key-up cases release the images again.

Take one press of -6 as the first example. The down event moves the frame to view 3, sets `GlogoFlag` and nulls `sjmTitleImage` and `m_imgLogoTitle`. The up event then sets volume 1, moves the frame to view 17 and releases again. View 3 only lives between the two events. Its construction is probably wasted work, and it probably shows for a moment before view 17 replaces it.

For -7 the result is worse. The down event releases the images but does not switch views. Any paint that happens while the key is held goes through `DrawLogoIntro`, which fills 240 by 320 with black and skips both the title and the captions because both references are null. The player sees a black screen while holding the key, and the sound is only chosen when the key comes up.

The root cause is that key down is treated as a decision. It should only be an acknowledgement. Key up must also stop trusting any event that reaches it. Right now a -7 key-up that arrives with no -7 key-down on this screen turns the sound off and leaves the logo. A release carried over from the previous view, or from the moment this view was installed, is enough to do that.

My plan splits the roles cleanly. Key down records which soft key is held, and nothing else changes. Key up commits only if the same key was recorded as down. The commit then runs the same calls the old key-up cases ran, in the same order. For -7 that is `SetVolume(0)`, `SetMainView(17, ...)`, clearing `LogoMenu`, then `releaselogotitle()`. For -6 it is `SetVolume(1)`, `SetMainView(17, ...)`, setting `GlogoFlag`, clearing `LogoMenu`, then releasing. The -7 path still does not touch `GlogoFlag`, just as before. The switch to view 3 goes away, because view 17 immediately replaced it anyway.

There is already an unused `logoSound` array of two booleans next to the drawing code. It fits the held state exactly, so I give it that job and document it: index 0 for sound off (-7) and index 1 for sound on (-6). I name the two key codes as constants and add a small mapping from key code to index, with -1 for every other key, so both handlers share one definition of which keys count. I also add a `choiceDone` flag that the commit sets first. Once a choice is made, any further soft key event on this screen is ignored, so the volume and view calls cannot run twice even if events keep arriving before the frame swaps views.

I keep the old switch statements as they are in spirit only. A shared commit method avoids duplicating the volume, view and release calls in two places. Having one method that owns the ordering also makes it easier to check that the order matches what key-up did before.

A press should give some visible feedback, now that it no longer blanks the screen. The screen's only interactive parts are the two soft keys, so I draw a white bar in the bottom corner for whichever key is held. On most handsets -6 probably sits under the left corner and -7 under the right, so -6 marks the left corner and -7 the right. The bar is 30 by 6 pixels, 4 pixels in from the edges. For -6 that puts it at x 4 and y 320 - 4 - 6 = 310. For -7 it sits at x 240 - 4 - 30 = 206, same y. I draw the marks right after `drawLogoTitle` inside the same `m_imgLogoTitle != null` branch. At that point the clip is still the caption strip from y 220 to 319, which already covers the bars, so I don't have to touch the clip at all. After the commit the array is null, so the marks vanish along with the captions. The colour is left white after drawing, but each paint begins with `setColor(0)`, so the next fill is unaffected. Whether a repaint follows each key event depends on the frame, and it probably does.

The second example is holding -6 and then also pressing -7. The new key-down clears both entries before setting the new one, so only -7 stays marked and the bar moves from the left corner to the right. Releasing -6 then finds `logoSound[1]` false and does nothing. Releasing -7 commits sound off. Under the old lines the same sequence would have gone to view 3, released the images twice, set volume 1, switched to view 17, and then on the -7 release set volume 0 and switched to view 17 again.

For the stray release the new behaviour is simple. A -7 key-up with no matching key-down finds `logoSound[0]` false and returns 0, leaving the logo in place. Keys other than -6 and -7 map to -1 and are ignored on both edges, as the old `default` branches did. Both handlers still return 0 in every case.

The class comment says every handled key releases the images and that key events set the volume or switch views. That stops being true, so I rewrite it to say that a press only marks the key, and that the matching release sets the volume, switches the view and releases the images, once. Nothing in the constructor or the loading code changes. The only outside code that touches this class constructs it through `CMainFrame`, so the handler signatures and field names stay as they are.

A test should pin down five things. A key-down alone never calls `SetMainView` or `SetVolume` and leaves both images loaded. A matched -6 down and up sets volume 1, view 17 and `GlogoFlag`. A matched -7 pair sets volume 0 and view 17 and leaves `GlogoFlag` untouched. An unmatched key-up changes nothing. A second press and release after a commit makes no further calls. On the drawing side, a paint while -6 is held should show a white 30 by 6 bar at (4, 310), and a paint with nothing held should show none.

@@ -1,8 +1,8 @@
 /*
  * Shows a startup logo screen: the constructor loads a title image and two caption images, and
- * each paint clears the 240x320 area to black and draws whatever is still loaded. Soft key events
- * set the sound volume or switch the main view, and each handled key releases the images. After
- * that, later paints show only the black fill.
+ * each paint clears the 240x320 area to black and draws whatever is still loaded. Pressing a soft
+ * key only marks it in its bottom corner; releasing that same key sets the sound volume, switches
+ * the main view and releases the images, once. After that, later paints show only the black fill.
  */
 import java.io.IOException;
 
@@ -18,6 +18,13 @@
 	int            WY = 320;
 	int cx = 0;
 	int cy = 0;
+	static final int KEY_SOUND_OFF = -7;
+	static final int KEY_SOUND_ON  = -6;
+	static final int MARK_W   = 30;
+	static final int MARK_H   = 6;
+	static final int MARK_GAP = 4;
+	// Set once a sound choice has been committed; later soft key events are ignored.
+	boolean        choiceDone = false;
 
 	public CMainViewLogo(){
 		System.out.println("实例化 CMainViewLogo。。。。。");
@@ -38,48 +45,50 @@
     	return 0;
     }
     int OnSWLKeyUp(STSWLEventKey stEvent){
-        // soft keys choose sound off (-7) or on (-6)
-        switch (stEvent.key){
-            case -7 : 
-            	CDPOptionData.SetVolume(0);
-            	CMainFrame.SetMainView(17, 0, 0, 0, true);
-                LogoMenu = false;
-                releaselogotitle();
-            	break;
-            case -6 :
-            	CDPOptionData.SetVolume(1);
-            	CMainFrame.SetMainView(17, 0, 0, 0, true);
-                GlogoFlag = true;
-                LogoMenu = false;
-                releaselogotitle();
-            	break;
-            default : 
-                break;
-        }
-        
+        // soft keys choose sound off (-7) or on (-6), but only when the same key went down on
+        // this screen, so a release left over from the previous view picks nothing.
+        int index = soundIndex(stEvent.key);
+        if (index < 0 || choiceDone || !logoSound[index])
+            return 0;
+        logoSound[index] = false;
+        commitSoundChoice(stEvent.key);
         return 0;	
     }
     /**
-     * On key down, -6 switches to view 3, and both keys release the images.
+     * On key down the soft key is only marked as held; nothing is chosen until it comes up.
      */
     int OnSWLKeyDown(STSWLEventKey stEvent){
-        switch (stEvent.key){
-            case -7 :    
-                LogoMenu = false;
-                releaselogotitle();
-            	break;
-            case -6 :
-            	CMainFrame.SetMainView(3, 0, 0, 0, true);
-                GlogoFlag = true;
-                LogoMenu = false;
-                releaselogotitle();
-            	break;
-
+        int index = soundIndex(stEvent.key);
+        if (index < 0 || choiceDone)
+            return 0;
+        // Only the soft key pressed last stays marked.
+        logoSound[0] = false;
+        logoSound[1] = false;
+        logoSound[index] = true;
+        return 0;	
+    }
+    int soundIndex(int key){
+        switch (key){
+            case KEY_SOUND_OFF : 
+                return 0;
+            case KEY_SOUND_ON :
+                return 1;
             default : 
-                break;
+                return -1;
         }
-        
-        return 0;	
+    }
+    void commitSoundChoice(int key){
+        choiceDone = true;
+        if (key == KEY_SOUND_ON){
+            CDPOptionData.SetVolume(1);
+            CMainFrame.SetMainView(17, 0, 0, 0, true);
+            GlogoFlag = true;
+        } else {
+            CDPOptionData.SetVolume(0);
+            CMainFrame.SetMainView(17, 0, 0, 0, true);
+        }
+        LogoMenu = false;
+        releaselogotitle();
     }
     public Image load_Image(String imgName)
     {
@@ -95,6 +104,7 @@
     		return null;
     	}
     }
+    // Held state of the soft keys: index 0 for sound off (-7), index 1 for sound on (-6).
     boolean[] logoSound = {false,false};
   void DrawLogoIntro(Graphics g )
   {
@@ -103,8 +113,10 @@
           if (sjmTitleImage != null)
               g.drawImage(sjmTitleImage, 0, 15, 0);
           // After releaselogotitle this array is null, so the captions are skipped.
-          if (m_imgLogoTitle != null)
+          if (m_imgLogoTitle != null){
               drawLogoTitle(g);
+              drawSoftKeyMarks(g);
+          }
   }
     
 public void initLOGOINTRO()
@@ -143,4 +155,15 @@
 		sjmTitleImage=null;
 		m_imgLogoTitle = null;
 	}
+
+	public void drawSoftKeyMarks(Graphics g)
+	{
+		// Soft key -6 usually sits under the left corner and -7 under the right one. The bars lie
+		// at y = 310, inside the caption clip left by drawLogoTitle.
+		g.setColor(0xFFFFFF);
+		if (logoSound[1])
+			g.fillRect(MARK_GAP, WY - MARK_GAP - MARK_H, MARK_W, MARK_H);
+		if (logoSound[0])
+			g.fillRect(WX - MARK_GAP - MARK_W, WY - MARK_GAP - MARK_H, MARK_W, MARK_H);
+	}
 }
